A tag's press highlight can get stuck in the pressed colour. If the finger goes down on a tag and comes up somewhere else with no move event in between, the highlight stays on. The shared touch handler can also carry one text view's press into events from another text view. That matters because list rows are recycled.

Touches in empty space also count as hits. Touching to the right of a line, or below the last line, snaps to the nearest text, so a tag at the end of a line fires from blank space.

Presses and clicks should follow only the tag actually under the finger, in the view being touched.

Today the handler keeps one piece of state, activeSpan, between events. Every view that calls getInstance shares the same object. That includes comment views, the hashtag view, message holders and several list binders. On ACTION_DOWN it looks up the span under the finger, selects it and consumes the event. On ACTION_MOVE it drops the press when the finger leaves that span. On ACTION_UP it clicks only if the finger is still over the same span. Any other action clears the press.

The ACTION_UP branch only cleans up in the matching case. Suppose the finger lands on a tag and lifts off it, and no ACTION_MOVE arrived in between (a quick flick can do that). Then the condition fails, the branch breaks, and activeSpan stays non-null with setSelected(true) still in force. The tag keeps its pressed look until some later event happens to clear it.

Even on a real click, the branch calls setSelected(false) and onClick but never resets activeSpan. The shared object therefore holds a span, and through it a piece of some view's text, long after the gesture ended.

The sharing makes this worse. All the calls use widget.invalidate() on the widget passed in with the current event, not on the widget that shows the pressed span. If a stale activeSpan is still set when another view sends an ACTION_MOVE or a cancel, the span is deselected but the wrong view is redrawn. The view that needs redrawing keeps its old pixels. An ACTION_DOWN on empty space also just overwrites activeSpan with null without deselecting the old span.

To fix this, I want the press to know which view it belongs to, and I want a single way to end a press that always deselects the span and redraws that view. I will keep the view in a field next to activeSpan. I will hold it through a WeakReference (a new import), so the long-lived shared instance never keeps a recycled or detached view alive.

A small clearPress helper deselects activeSpan if there is one and invalidates the remembered view if it still exists. It then nulls both fields. A companion check tells whether the view of the current event is the one that owns the press.

I considered giving every caller its own instance instead of the singleton. That would change what getInstance hands out, and callers assign it directly as their movement method. Keeping one instance and binding the press to a view fixes the problem without touching any caller.

With the helper in place, every branch of onTouchEvent ends presses the same way:
- Before the switch, any event other than ACTION_DOWN that comes from a view other than the owner drops the leftover press.
- ACTION_DOWN always starts with clearPress. Only when a span is found does it record the span and the view, select the span and consume the event.
- ACTION_MOVE calls clearPress when the finger leaves the span.
- ACTION_UP saves the pressed span in a local, clears the press unconditionally, and then clicks the saved span if the finger is still on it. Clearing before onClick means a click that rebuilds the text or opens a screen starts from a clean state.
- The default branch calls clearPress and still returns true when a press existed.

Return values do not change for the ordinary cases. A matching ACTION_UP still returns true. A non-matching one still returns false. A consumed ACTION_DOWN still returns true. One small difference is intended: a cancel from a view that does not own the press now returns false, because the foreign press is dropped before the switch. That event was never that view's gesture.

The second weakness is in findSpanAt. After converting to layout coordinates, it asks getLineForVertical for a line and getOffsetForHorizontal for an offset. Both snap to the nearest valid value. A y below the text gives the last line, and a negative y gives line 0. An x far to the right of a short line gives that line's end offset.

getSpans(off, off) returns spans that merely touch the offset, including a span ending exactly there. So a tag that ends a line is hit by any touch in the blank area to its right.

I will reject touches whose y is negative or at or beyond layout.getHeight(). I will also reject touches whose x lies left of getLineLeft(line) or right of getLineRight(line) for the found line. Inside those bounds, the lookup and the "first span wins" rule stay as they are.

Here is an example. The first line reads "see #news" and ends at the tag, the line's right edge is at 120 in layout coordinates, and the finger goes down at x 300 on that line. Today getOffsetForHorizontal returns the line end, which is the tag's end. getSpans returns the tag, so it lights up, and lifting at the same place calls its onClick. With the new bounds check, x 300 is greater than getLineRight, findSpanAt returns null, and ACTION_DOWN is not consumed.

A second example: the finger goes down on #news and lifts on plain text with no move between. Today the ACTION_UP condition fails and #news stays selected. With the change, clearPress runs first, #news is deselected, and its view is redrawn. No click happens and false is returned, just as before.

Tests should pin down several behaviours:
- An up event away from the pressed span leaves it unselected.
- After a click, activeSpan is null.
- A move or cancel from a second view deselects the first view's span and invalidates the first view, not the second.
- A down on empty space after a stuck press clears it.
- A touch right of a line's end or below the last line finds no span.
- A touch inside a tag still selects and clicks it.

The header comment above the class describes ACTION_UP as clearing only on the matching span and says the press lives only in activeSpan. Both statements become false, so I will rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on tag spans in a TextView: ACTION_DOWN on a span selects it, moving off that
- * span clears the selection, and ACTION_UP on the same span clears it and calls the span's
- * onClick. findSpanAt maps the touch point to a text offset through the view's layout. The pressed
- * span is kept in activeSpan between events, and one instance is shared by every caller of
- * getInstance.
+ * span clears the selection, and ACTION_UP always clears it, calling the span's onClick only when
+ * the finger lifts over the same span. findSpanAt maps the touch point to a text offset through
+ * the view's layout and ignores touches outside the laid-out text. One instance is shared by every
+ * caller of getInstance, so the pressed span is kept together with the widget that shows it, and
+ * events from any other widget end that press instead of acting on it.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -13,10 +14,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class TagMovementMethod extends LinkMovementMethod {
 
     private static TagMovementMethod instance;
     private BaseTagSpan activeSpan;
+    // The widget that shows activeSpan. Held weakly so that the shared instance never keeps a
+    // recycled or detached view alive.
+    private WeakReference<TextView> pressedWidget;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -30,12 +36,22 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && activeSpan != null
+                && !isPressedWidget(widget)) {
+            // The press belongs to another widget sharing this instance and can no longer finish
+            // there; drop it before handling this event.
+            clearPress();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                activeSpan = findSpanAt(widget, buffer, event);
+                // A new gesture always starts clean, even if the previous one never ended.
+                clearPress();
+                BaseTagSpan pressed = findSpanAt(widget, buffer, event);
                 // Consuming the down event keeps the rest of the gesture coming here; with no span
                 // under the finger, the event is not consumed.
-                if (activeSpan != null) {
+                if (pressed != null) {
+                    activeSpan = pressed;
+                    pressedWidget = new WeakReference<>(widget);
                     activeSpan.setSelected(true);
                     widget.invalidate();
                     return true;
@@ -46,32 +62,49 @@
                 // Leaving the span cancels the press, so a later ACTION_UP no longer counts as a
                 // click.
                 if (activeSpan != null && span != activeSpan) {
-                    activeSpan.setSelected(false);
-                    widget.invalidate();
-                    activeSpan = null;
+                    clearPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 span = findSpanAt(widget, buffer, event);
-                // Clicks only when the finger lifts over the span that was pressed.
-                if (activeSpan != null && span == activeSpan) {
-                    activeSpan.setSelected(false);
-                    widget.invalidate();
-                    activeSpan.onClick(widget);
+                // Clicks only when the finger lifts over the span that was pressed. The press ends
+                // here either way, so the highlight never stays on after the finger is lifted.
+                BaseTagSpan clicked = activeSpan;
+                clearPress();
+                if (clicked != null && span == clicked) {
+                    clicked.onClick(widget);
                     return true;
                 }
                 break;
             default:
                 // Other actions, such as a cancel, clear any pressed span.
                 if (activeSpan != null) {
-                    activeSpan.setSelected(false);
-                    widget.invalidate();
-                    activeSpan = null;
+                    clearPress();
                     return true;
                 }
                 return false;
         }
         return false;
+    }
+
+    private boolean isPressedWidget(TextView widget) {
+        return pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    /**
+     * Ends the current press: deselects the pressed span and redraws the widget that shows it,
+     * which is not necessarily the widget of the current event.
+     */
+    private void clearPress() {
+        if (activeSpan != null) {
+            activeSpan.setSelected(false);
+            TextView view = pressedWidget != null ? pressedWidget.get() : null;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        activeSpan = null;
+        pressedWidget = null;
     }
 
     private BaseTagSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -88,7 +121,15 @@
 
         Layout layout = widget.getLayout();
         if (layout != null) {
+            // Touches above or below the text, or beside a line's text, hit no span; otherwise they
+            // would snap to the nearest line and offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = 0;
             try {
                 off = layout.getOffsetForHorizontal(line, x);
